The response only exposes the mail total as raw text, so every caller that needs a number has to parse it and handle a missing, padded or malformed value on its own. When the count is absent even though mail items were delivered, callers get null and no count at all. A reliable numeric total is wanted that still makes sense when the text is unusable.

Today `mailcount` is a plain String bound to the `mailcount` key, and `getMailcount()` hands it back untouched. Its comment already tells callers to parse it before doing arithmetic and to expect null. So each caller that needs a number has to repeat `Integer.parseInt` and its failure handling. The value comes straight from the server text. A total sent as " 3 " makes `Integer.parseInt` throw on the raw string, and a missing total gives null, which `Integer.parseInt` also rejects with a NumberFormatException. In that second case the response may still carry the items in `maillists`, so the count is known but cannot be reached.

I want one numeric accessor, `getMailcountValue()`, next to the list it can fall back on. It trims the text and parses it. If the text is missing, blank, not a whole number or negative, it returns the size of `maillists`, or 0 when no list arrived either. I leave `getMailcount()` and `setMailcount` exactly as they are. The example program prints the raw string, and the request test expects "1" back from it, so changing the String getter's contract would break code that relies on it. Changing the field's type is ruled out for the same reason, and the binding annotation stays on the String field.

The fallback only applies when the text is unusable. When the server sends a valid total, I trust it even if it differs from the number of items in the list. The list may well be a single page of a larger mailbox, and the total should win there. A negative total cannot be a real count, so I treat it like malformed text rather than passing it on. Overflow beyond int range also lands in the NumberFormatException branch and falls back to the list size. The comment on `getMailcount()` has to change, because it currently sends callers off to parse the text themselves; it should point to the new accessor and keep the note about null.

A few examples. With `mailcount` "1" and one item, `getMailcount()` stays "1" and the new accessor gives 1. With `mailcount` null and two items, callers today get null, and parsing it throws; the new accessor returns 2. With " 3 " and no list, parsing today's text throws, while the new accessor returns 3. With "abc" and no list, it returns 0.

A test should pin these cases down. It should cover a valid total that differs from the list size, to prove the total wins, plus whitespace, null with items, garbage text, a negative value, and the case with neither count nor list. It should also assert that `getMailcount()` still returns the raw text unchanged.

@@ -71,7 +71,8 @@
 	
 	
 	/**
-	 * The count is text; parse it before doing arithmetic, and expect null if it was never set.
+	 * The count is text exactly as received; use getMailcountValue() when a number is needed.
+	 * Expect null here if it was never set.
 	 */
 	public String getMailcount() {
 		return mailcount;
@@ -110,6 +111,28 @@
 	public void setMaillists(List<MailListBean> maillists) {
 		this.maillists = maillists;
 	}
+	/**
+	 * Returns the mail count as a number. The mailcount text is trimmed and parsed; a valid
+	 * count is returned as is, even if it differs from the size of the list. If the text is
+	 * missing, blank, not a whole number or negative, the size of the delivered list is used
+	 * instead, and 0 when no list was delivered either.
+	 */
+	public int getMailcountValue() {
+		if (mailcount != null) {
+			String text = mailcount.trim();
+			if (text.length() > 0) {
+				try {
+					int count = Integer.parseInt(text);
+					if (count >= 0) {
+						return count;
+					}
+				} catch (NumberFormatException e) {
+					// fall back to the delivered list below
+				}
+			}
+		}
+		return maillists == null ? 0 : maillists.size();
+	}
 	public String getSubCode() {
 		return subCode;
 	}
